The control bridge tests only try one short ASCII value per key and one-byte images. Nothing checks that a second save replaces the first, that one key's save or delete leaves other keys alone, or that Chinese, multi-line or long text comes back intact. Nothing checks that an image large enough to need base64 padding and line breaking still comes back as one complete, unbroken data URL, whether from getImg or from loadImgs. Game saves and pictures are exactly such data, so these cases need coverage.

The test class drives the object the page reaches as "control" through four behaviours. It saves, loads and deletes text by key. It refuses keys that climb out of the folder. It falls back to oldPath when newPath cannot hold files. It serves images from an "imgs" folder as data URLs. Each case is deliberately small. saveLoadDelete uses one key, "key", with the text "text" and then the empty text. The image tests write files of a single byte each, 3, 2 or 1. That is enough to show which file wins and what the URL prefix looks like, but it leaves the interesting parts of both paths unexercised.

On the save side, three things are assumed but never checked. First, a repeated save should replace the stored text rather than append to it or keep the old one. The empty-text save in saveLoadDelete hints at this, because load returns "" afterwards. An implementation that refused to write empty text and instead deleted the file would pass that check just as well, so it proves little. Second, two keys should map to two files, and del on one should not touch the other. Third, the text a game really stores is not "text". It is Chinese strings, JSON with quotes and line breaks, and possibly long blobs. A loader that reads a single line, or that decodes with the platform charset, or that reads only one buffer, would pass every present assertion.

On the image side, the helper dataUrl encodes with Base64.NO_WRAP. Its comment says the bridge is expected to give "base64 on one line". With one-byte inputs the encoded part is four characters, "Aw==" for byte 3. No encoder flag changes that, so the claim is never tested. A bridge that used the default flags would break long output into lines, and the page would get a data URL with embedded newlines. Every current test would still pass. The same goes for padding. A single byte always gives "==", so a bug that handled only one padding length would also slip through.

I want to cover these gaps with new cases that follow the conventions the file already has. Each test uses the bridge set up in startApp and checks files under control.newPath(). Assertions go through the same public calls: save with the "###---###" separator, load, del, getImg and loadImgs. I am not going to touch the existing assertions. Everything is added alongside them, and one existing comment gets corrected where the new data would make it wrong.

For saves, a test called saveOverwritesAndKeysStayApart saves "first" and then "second" under "key", and expects load("key") to give "second". It then saves "third" under "other". It checks that other.saved exists and that each key still loads its own text. Finally it deletes "key" and checks that key.saved is gone while other.saved and its text remain. Every save there is expected to return the fixed "保存成功" message, just as in saveLoadDelete.

A second save test, textComesBackWhole, stores three kinds of text under one key. The first is a plain Chinese string. The second is a small pretty-printed JSON object with quotes and interior line breaks. The third is a long string built from the numbers 0 to 4999 joined by commas, which is tens of kilobytes. Each must load back exactly as it was passed. I keep the line breaks inside the JSON rather than at the very end. That way the case is about content being preserved, not about a policy on trailing newlines. I also stay away from text that itself contains "###---###". How save splits on a repeated separator is a separate question that these tests should not decide by accident.

For images, I add a small helper called pattern next to dataUrl. It fills an array with bytes 0, 1, 2 and so on, wrapping through every byte value. A long image then contains each value, including the high ones that become negative in Java. A new test, getImgKeepsLargeImagesWholeAndOnOneLine, writes pattern(3000) to big.png. For that input the expected result is "data:image/png;base64," followed by exactly 4000 characters, because 3000 bytes form 1000 full groups with no padding. The test asserts equality with dataUrl and also asserts that the result has no "\n" in it, so a wrapped result fails with a clear cause. It then writes pattern(3001) to big.jpg. Since jpg outranks png, as getImgTriesJpgThenJpegThenPng already pins down, getImg("big") switches to that file. The expected encoding has 4004 characters, and the last group ends in "==" because 3001 leaves one byte over. That covers the padding case the one-byte tests only touch trivially. The MIME type stays image/png, in line with the dataUrl comment.

loadImgs gets the same treatment inside its existing test instead of a new one, because that test already builds the full expected map. I add e.jpg holding pattern(3000). It belongs in the result because it is a .jpg, so the expected map gains e.jpg mapped to dataUrl(pattern(3000)). The comment listing what is "expected back" currently names only a.jpg and b.PNG, so I reword it to speak of the .jpg and .PNG files and say why e.jpg is large. I also add a check that list.length() equals expected.size(). The TreeMap comparison ignores order, which is intended, but it would also hide a file that is listed twice, because the second entry simply overwrites the first in found. Comparing the sizes closes that gap without making the order matter.

The example values are worth stating plainly. Today getImg("a") after writing {1} to a.jpg gives "data:image/png;base64,AQ==". That string is the same with or without wrapping, so it says nothing about wrapping. Under the new test, getImg("big") for the 3000-byte png must give the prefix plus 4000 characters with no line feed. A bridge using the default Base64 flags would insert line breaks into that output and fail both the equality and the newline check. For saves, today nothing distinguishes an appending save from a replacing one. With the new test, an appending implementation would load "firstsecond", and one that kept the old text would load "first". Either fails against the expected "second".

The header comment at the top of the class describes what the tests exercise. I extend it with one sentence about the new coverage so it stays accurate. No new imports are needed. Files, File, Base64 and the JUnit assertions used are all already imported, and StringBuilder is in java.lang. Each new image test calls imgs.mkdirs() and asserts it succeeds, which matches the existing tests and confirms that each test starts from a fresh folder. None of the changes touch startApp, control, or the behaviour of MainActivity itself.

@@ -2,6 +2,9 @@
  * Exercises the object the page reaches as "control": it stores text under a key as a
  * "<key>.saved" file, refuses keys that climb out of the save folder, falls back to the old path
  * when the new one can't hold files, and serves files from an "imgs" folder as base64 data URLs.
+ * Besides single short values, the tests check that saves overwrite and stay apart by key, that
+ * Chinese, multi-line and long text come back whole, and that images big enough to need padding
+ * and line breaks in plain base64 still come back complete on one line.
  * Each test starts the activity first and then takes the bridge from its WebView.
  */
 package com.jalrania.trailblazer;
@@ -62,6 +65,44 @@
     }
 
     @Test
+    public void saveOverwritesAndKeysStayApart() {
+        // A second save under the same key replaces the first text rather than adding to it.
+        assertEquals("保存成功", control.save("key###---###first"));
+        assertEquals("保存成功", control.save("key###---###second"));
+        assertEquals("second", control.load("key"));
+        // Another key gets its own file, and neither load sees the other's text.
+        assertEquals("保存成功", control.save("other###---###third"));
+        assertTrue(new File(control.newPath(), "other.saved").isFile());
+        assertEquals("second", control.load("key"));
+        assertEquals("third", control.load("other"));
+        // del of one key leaves the other's file and text in place.
+        control.del("key");
+        assertFalse(new File(control.newPath(), "key.saved").exists());
+        assertTrue(new File(control.newPath(), "other.saved").isFile());
+        assertEquals("", control.load("key"));
+        assertEquals("third", control.load("other"));
+    }
+
+    @Test
+    public void textComesBackWhole() {
+        // Chinese text, like the bridge's own messages, comes back unchanged.
+        assertEquals("保存成功", control.save("key###---###进度：第三关"));
+        assertEquals("进度：第三关", control.load("key"));
+        // Quotes and line breaks inside the text survive, so a pretty-printed JSON save loads
+        // exactly as it was written.
+        String json = "{\n  \"level\": 3,\n  \"name\": \"测试\"\n}";
+        assertEquals("保存成功", control.save("key###---###" + json));
+        assertEquals(json, control.load("key"));
+        // A text of tens of kilobytes is kept in full, not cut at some read buffer.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            big.append(i).append(',');
+        }
+        assertEquals("保存成功", control.save("key###---###" + big));
+        assertEquals(big.toString(), control.load("key"));
+    }
+
+    @Test
     public void keysThatLeaveTheFolderAreRefused() {
         // A key containing "../" makes save return null instead of the success message, and no
         // file appears in the parent of newPath.
@@ -86,6 +127,15 @@
      */
     private static String dataUrl(byte[] bytes) {
         return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** Bytes 0, 1, 2 and on, wrapping through every byte value, so a long image holds each one. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -106,15 +156,38 @@
     }
 
     @Test
+    public void getImgKeepsLargeImagesWholeAndOnOneLine() throws Exception {
+        File imgs = new File(control.newPath(), "imgs");
+        assertTrue(imgs.mkdirs());
+        // 3000 bytes encode to 4000 base64 characters with no padding; the default flags would
+        // break that into lines, so the result must match NO_WRAP and hold no line feed.
+        byte[] png = pattern(3000);
+        Files.write(new File(imgs, "big.png").toPath(), png);
+        String url = control.getImg("big");
+        assertEquals(dataUrl(png), url);
+        assertFalse(url.contains("\n"));
+        // 3001 bytes leave one byte over and end in "=="; jpg outranks png, so getImg switches to
+        // it and still reports the PNG MIME type.
+        byte[] jpg = pattern(3001);
+        Files.write(new File(imgs, "big.jpg").toPath(), jpg);
+        url = control.getImg("big");
+        assertEquals(dataUrl(jpg), url);
+        assertTrue(url.endsWith("=="));
+        assertFalse(url.contains("\n"));
+    }
+
+    @Test
     public void loadImgsListsJpgAndPngOnly() throws Exception {
         File imgs = new File(control.newPath(), "imgs");
         assertTrue(imgs.mkdirs());
-        // Of .jpg, upper-case .PNG, .jpeg and .txt, only a.jpg and b.PNG are expected back, so the
-        // listing matches jpg and png without regard to case and leaves out jpeg.
+        // Of .jpg, upper-case .PNG, .jpeg and .txt, only the .jpg and .PNG files are expected back,
+        // so the listing matches jpg and png without regard to case and leaves out jpeg. e.jpg is
+        // large, so its data URL must hold the whole file on one line.
         Files.write(new File(imgs, "a.jpg").toPath(), new byte[] {1});
         Files.write(new File(imgs, "b.PNG").toPath(), new byte[] {2});
         Files.write(new File(imgs, "c.jpeg").toPath(), new byte[] {3});
         Files.write(new File(imgs, "d.txt").toPath(), new byte[] {4});
+        Files.write(new File(imgs, "e.jpg").toPath(), pattern(3000));
 
         // loadImgs returns a JSON array of objects with the full file "name" and its "img" data
         // URL; a TreeMap makes the comparison ignore listing order.
@@ -127,6 +200,9 @@
         Map<String, String> expected = new TreeMap<>();
         expected.put("a.jpg", dataUrl(new byte[] {1}));
         expected.put("b.PNG", dataUrl(new byte[] {2}));
+        expected.put("e.jpg", dataUrl(pattern(3000)));
         assertEquals(expected, found);
+        // The map would hide a file listed twice, so the array must hold one entry per file.
+        assertEquals(expected.size(), list.length());
     }
 }
